When the forward page layout lacks more than one of its required views, binding fails on the first absent id only. Someone fixing a broken or trimmed layout variant sees one name, fixes it, runs again, and only then learns of the next. This can happen with a customised theme or a layout override. Binding should still fail in that case, and in the same way, but the single error should name every required view that is missing, in layout order. The error for exactly one missing view should read exactly as it does today.

Today `bind` first casts the root to `LinearLayout`. It then looks up `R.id.forwardPageTitle`. If that lookup returns null, it throws a `NullPointerException` at once, with the text "Missing required view with ID: " joined to the resource name of that id. Only after the title is found does it look up `R.id.messageView`, which fails the same way. The class comment at the top says this plainly: the lookups throw "on the first one that is missing".

The cost of that is clear. Say a layout variant lacks both the title bar and the recycler view. Under the present lines the exception names only the title's resource name, something of the form `<package>:id/forwardPageTitle`. The message view is never looked up. The person reading the crash cannot tell whether the rest of the layout is fine. Binding is the one place that knows the full list of required ids, so it is the natural place to report all of them together.

What I want is that both lookups always run before anything throws. If any id is absent, one `NullPointerException` carries every absent resource name, in the order the fields are declared. I keep `NullPointerException` as the type because callers that catch it, or tests that expect it, should go on working. I also keep the failure inside `bind`, so the public `inflate` overloads still only create the tree and delegate to it.

On the message: for exactly one missing id, the text must stay byte for byte "Missing required view with ID: " plus the resource name, as it is now. For two or more, a singular "view with ID" followed by a comma-separated list would read wrongly. So in that case the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". Anyone who matches on the old prefix still matches in the single case, which is the only case that exists today for a layout with one id absent.

To collect the names, I add a small private static helper next to `bind`. It takes the builder collected so far (null when nothing is missing yet), the root view and the id. It resolves the resource name through `rootView.getResources().getResourceName(id)`, exactly the call used now. It then starts a new `StringBuilder` or appends ", " and the name. Next to the builder I keep a plain counter, so the prefix choice does not depend on parsing the builder. I considered collecting the ids into a list and resolving names only at the end. That needs `java.util` imports and a loop for a two-element case, and it gains nothing here. The builder-and-count approach uses only `java.lang`.

I also considered leaving the "throw on the first" structure and only adding a second pass inside the throw branch to check the remaining ids. That duplicates each lookup and spreads the message building across branches. Running each lookup once, recording any miss, and throwing once at the end is simpler. It also scales if the layout gains another required view later: that is one more lookup and one more recording call.

Order of failures must stay as it is where the code already defines it. The root cast still comes before any lookup, so a root of the wrong type still fails with `ClassCastException` even when both children are present. The comment above the cast stays true. If a child with the right id has the wrong type, the generic assignment from `ViewBindings.findChildViewById` still throws `ClassCastException` at that lookup, as today. This case is not folded into the missing list, since it is a different fault. The only behavioural difference is in the case where both ids are absent, and that difference is what is asked for.

Two worked examples. Take a root whose layout lacks only `messageView`. Today the title lookup succeeds, the message lookup returns null, and the text is "Missing required view with ID: " plus the message view's resource name. Under the new lines the builder holds that single name and the count is 1, so the text is identical. Now take a root lacking both. Today the text names only the title's resource name. Under the new lines the count is 2 and the text is "Missing required views with IDs: " followed by the title's name, ", ", and the message view's name. With everything present, the builder stays null, nothing throws, and the constructor receives the same four arguments as before.

Two comments become false and need mending. The class header says bind throws "on the first one that is missing". It will say instead that bind reports every missing id in one exception. The comment inside `bind` about each lookup throwing on its own, instead of breaking out of a labeled block, no longer describes anything. I replace it with one that explains that all lookups run first and that the single-id message keeps its form.

A test should pin down three things. With only one view removed, the message equals exactly "Missing required view with ID: " plus that id's resource name, for each of the two ids. With both removed, the message starts with "Missing required views with IDs: " and lists the title before the message view, separated by ", ". A root that is not a `LinearLayout` but has both children still produces `ClassCastException` rather than an NPE. The inflate paths need no test of their own, since they only delegate to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_forward_base_act layout, a LinearLayout root holding a BackTitleBar and a
  * RecyclerView. bind treats the root itself as forwardPageRoot and looks up the other two views by
- * id, throwing on the first one that is missing. The inflate overloads only create the tree and
- * delegate to bind.
+ * id, then throws one exception that names every one of them that is missing. The inflate
+ * overloads only create the tree and delegate to bind.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -76,23 +76,47 @@
     // both children are present.
     LinearLayout forwardPageRoot = (LinearLayout) rootView;
 
+    // Every lookup runs before anything throws, so a layout lacking several required views names
+    // all of them in one exception, in layout order. A single absent id keeps the message form
+    // "Missing required view with ID: " followed by its resource name.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+
     int id = R.id.forwardPageTitle;
     BackTitleBar forwardPageTitle = ViewBindings.findChildViewById(rootView, id);
-    // Each lookup throws on its own instead of breaking out of a labeled block; the message has
-    // the same form and names the resource of the absent id.
     if (forwardPageTitle == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds = appendMissingId(missingIds, rootView, id);
+      missingCount++;
     }
 
     id = R.id.messageView;
     RecyclerView messageView = ViewBindings.findChildViewById(rootView, id);
     if (messageView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds = appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
+
+    if (missingIds != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     return new ChatForwardBaseActBinding((LinearLayout) rootView, forwardPageRoot,
         forwardPageTitle, messageView);
   }
+
+  /**
+   * Adds the resource name of an absent id to the names collected so far, separated by ", ".
+   * Starts a new builder when nothing has been collected yet.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds,
+      @NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
+  }
 }
